A failure while opening a tab or posting the page notification currently takes the whole assignment screen down. Neither the tab tap nor the page-change notification handles an exception, so a student who only wants to read or submit an assignment can lose the screen over a secondary problem.

Such failures should leave the screen usable. The user should see a short message saying what failed, for which tab or assignment, and be able to retry or dismiss it. An interrupted tab animation or a quick swipe must not count as a failure. Successful taps and notifications should behave as they do now.

Two pieces of work on this screen run in coroutines, and neither has any error handling. In Tabs, the onClick of each LeadingIconTab calls scope.launch and runs pagerState.animateScrollToPage(index) inside it. In TabsContent, a LaunchedEffect keyed on pagerState.currentPage calls viewModel.postNotification for page 0 and page 1. If either call throws anything other than a cancellation, nothing in these lines catches it.

An uncaught exception matters more here than in an ordinary callback. A coroutine started from rememberCoroutineScope or LaunchedEffect belongs to the composition, so a failure in it reaches the recomposer and normally ends the app. The user loses the assignment page because a notification could not be posted, although reading the assignment does not depend on that notification. No message says what went wrong either.

The notification is the likelier of the two to fail. Its body is not something I can judge from the call, but a function that posts a notification probably touches the network or a system service. If it hands the work to a coroutine of its own, an exception there does not come back to this effect, and the view model still has to deal with it. What I can fix here is every exception that does reach the effect, whether postNotification suspends or not.

The tab tap is less likely to fail, but the hole is the same. The index comes from the tabs list given to Tabs, and the header comment asks callers to pass the same list to both composables. If they do not, a tap can ask the pager for a page it does not have. Whether the pager throws in that case probably depends on the library version, so I do not want to rely on it being lenient.

The first rule for the handlers is that cancellation is not a failure. When the user drags the pager while a tap animation is running, animateScrollToPage ends with a CancellationException. When the page changes, LaunchedEffect cancels its previous run in the same way. A plain catch of Exception, or runCatching, would take both for errors and show a message after a perfectly normal swipe. Both places therefore catch CancellationException first and rethrow it, and only then catch Exception.

Swallowing the exception would keep the screen alive, but it would also hide the problem, so I want the user to see it. An optional error callback on the two public composables is another possibility. However, existing callers would not pass it, so they would get either silence or a default that has to display something anyway. Showing the message from this file gives every caller the better behaviour with no change to either signature.

The message needs a place that does not disturb the layout. Tabs and TabsContent emit straight into whatever parent the caller uses, probably a Column, and an extra row next to the pager would overlap the pager in a Box. An AlertDialog avoids that question, but it blocks the screen, and while posting keeps failing it would interrupt the user on every swipe between the first two pages. A Snackbar inside a Popup takes no room in the parent, and a Popup is not focusable by default, so the page underneath stays usable. Both Tabs and TabsContent can share one private composable, PagerErrorMessage, for this.

In Tabs I keep the index of the tab that failed in failedTabIndex. A local function, openTab, clears it, launches the animation and sets it again if the animation throws. The onClick and the Retry button both call openTab, so a retry goes through the same handling as the first tap. The message takes the title through tabs.getOrNull, because the list could have become shorter since the failure, and a message about an error must not cause an index error itself.

In TabsContent a boolean, notificationFailed, is enough, because the effect always concerns the current page. Retry needs a way to run the effect again without a page change, so notificationAttempt becomes a second key and Retry increments it. Calling postNotification straight from the button is not a good alternative: if the function suspends, it cannot be called from a click handler, and the page check and the catch would have to be repeated. The effect resets notificationFailed at the start of each run, so a message about one page disappears when the user moves to another.

Take assignmentName "Essay 1" with the screen opening on page 0, and suppose postNotification throws an IOException. Under the present lines the exception leaves the LaunchedEffect and the screen goes down with it. Under the new lines notificationFailed becomes true and the user reads "Could not send the notification for Essay 1." with Retry and Dismiss. Pressing Retry raises notificationAttempt from 0 to 1, and the effect posts the page 0 notification again. If that succeeds, the message stays away.

For the tap, take a tab titled "Submission" at index 1 whose animation throws an IllegalArgumentException. Today that exception escapes from scope.launch. With the handler in place, failedTabIndex becomes 1 and the message reads "Could not open the Submission tab." If the user drags the pager during the animation instead, the CancellationException is rethrown, failedTabIndex stays null and no message appears.

The normal path has to stay as it is. notificationAttempt only changes on Retry, so opening on page 0 still posts once, and going from 0 to 1 to 0 still posts three times. Pages above 1 still post nothing. The comment above the effect describes those counts, so it needs a line about Retry, and the header comment should mention the failure message. One cost is that a Retry after a post that failed halfway could send the notification twice. I accept that, because the user asks for it explicitly.

Some small limits remain. The tab message stays until the user dismisses it, retries or taps a tab, even if they reach the page by swiping in the meantime. If the tab and the notification fail together, both messages sit at the bottom centre of their parent and may overlap. A timeout raised by withTimeout inside postNotification would count as a cancellation and show nothing, since its exception is a CancellationException. None of these brings the screen down, and I do not think they justify a queue of messages.

A Compose UI test should pin down four things, probably with a fake or mocked view model. A postNotification that throws on page 0 leaves the pager displayed and shows the message with the assignment name. Retry calls postNotification exactly once more with the same arguments, and the message disappears when that call succeeds. Dismiss hides the message without another call. Finally, moving to another page while a suspending post is still running shows no message, which protects the rethrow of CancellationException from being simplified away later.

@@ -3,20 +3,34 @@
  * tapping a tab animates the pager and swiping moves the tab indicator. Tabs draws the titles and
  * indicator, while TabsContent fills each page and posts a notification whenever the current page
  * changes. Callers should pass the same tabs list and pagerState to both so that tab indices line
- * up with page indices.
+ * up with page indices. When opening a tab or posting a notification fails, the screen stays up
+ * and a message with Retry and Dismiss buttons is shown over it.
  */
 package app.submission.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LeadingIconTab
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.fragment.app.FragmentActivity
 import app.compose.ThemeColors
 import app.ui2.isDarkTheme
@@ -26,6 +40,7 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.dornerio.tbapp.select.assignmentModule.data.model.UploadFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPagerApi::class, ExperimentalMaterialApi::class)
@@ -34,6 +49,21 @@
     // animateScrollToPage is a suspend function and onClick is not, so the click launches it in
     // this composition-bound scope, which is cancelled when Tabs leaves composition.
     val scope = rememberCoroutineScope()
+    var failedTabIndex by remember { mutableStateOf<Int?>(null) }
+
+    fun openTab(index: Int) {
+        failedTabIndex = null
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(index)
+            } catch (e: CancellationException) {
+                // A drag or another tap interrupts the animation this way; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                failedTabIndex = index
+            }
+        }
+    }
 
     // The selected tab follows pagerState.currentPage, so the highlight updates after a swipe as
     // well as after a tap.
@@ -60,15 +90,22 @@
         tabs.forEachIndexed { index, tab ->
             LeadingIconTab(
                 selected = pagerState.currentPage == index,
-                onClick = {
-                    scope.launch {
-                        pagerState.animateScrollToPage(index)
-                    }
-                },
+                onClick = { openTab(index) },
                 text = {
                     Text(text = tab.title)
                 },
                 icon = {}
+            )
+        }
+    }
+
+    failedTabIndex?.let { index ->
+        // The list may have become shorter since the tap failed.
+        tabs.getOrNull(index)?.let { tab ->
+            PagerErrorMessage(
+                message = "Could not open the ${tab.title} tab.",
+                onRetry = { openTab(index) },
+                onDismiss = { failedTabIndex = null }
             )
         }
     }
@@ -104,16 +141,35 @@
     assignmentName: String
 ) {
 
+    var notificationFailed by remember { mutableStateOf(false) }
+    var notificationAttempt by remember { mutableStateOf(0) }
+
     // Keyed on currentPage, this effect runs on first composition and again after every page
     // change, so opening on page 0 posts once and swiping 0 to 1 to 0 posts three times in total.
-    LaunchedEffect(pagerState.currentPage) {
-        if (pagerState.currentPage == 0) {
-            // Only pages 0 and 1 post a notification, each with its own tag string; any higher
-            // page posts nothing.
-            viewModel.postNotification(courseName, assignmentName, "CalveDexAssignment")
-        } else if (pagerState.currentPage == 1) {
-            viewModel.postNotification(courseName, assignmentName, "CalveDexSubmission")
-        }
+    // Retry raises notificationAttempt, which runs the effect once more for the current page.
+    LaunchedEffect(pagerState.currentPage, notificationAttempt) {
+        notificationFailed = false
+        try {
+            if (pagerState.currentPage == 0) {
+                // Only pages 0 and 1 post a notification, each with its own tag string; any higher
+                // page posts nothing.
+                viewModel.postNotification(courseName, assignmentName, "CalveDexAssignment")
+            } else if (pagerState.currentPage == 1) {
+                viewModel.postNotification(courseName, assignmentName, "CalveDexSubmission")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            notificationFailed = true
+        }
+    }
+
+    if (notificationFailed) {
+        PagerErrorMessage(
+            message = "Could not send the notification for $assignmentName.",
+            onRetry = { notificationAttempt++ },
+            onDismiss = { notificationFailed = false }
+        )
     }
 
     // Page count comes from tabs.size, but the when below only distinguishes page 0, so with three
@@ -154,3 +210,29 @@
     }
 
 }
+
+// Shown in a popup so that it takes no room in the caller's layout and leaves the page usable.
+@Composable
+private fun PagerErrorMessage(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = SnackbarDefaults.primaryActionColor
+    )
+    Popup(alignment = Alignment.BottomCenter) {
+        Snackbar(
+            modifier = Modifier.padding(16.dp),
+            actionOnNewLine = true,
+            action = {
+                Row {
+                    TextButton(onClick = onRetry, colors = buttonColors) {
+                        Text(text = "Retry")
+                    }
+                    TextButton(onClick = onDismiss, colors = buttonColors) {
+                        Text(text = "Dismiss")
+                    }
+                }
+            }
+        ) {
+            Text(text = message)
+        }
+    }
+}
